When the tracker is created and the device has no cached fix yet, it asks for one location update. That update only lands in the tracker's own field, and nobody is told about it. Screens read the latitude and longitude right after creating the tracker and get 0, 0, which cannot be told apart from a real position. The pending request also stays registered after the screen that made it has gone.

Screens should be able to tell whether a real fix is known. They should be told when the requested fix arrives, and be able to cancel a request they no longer need. Existing calls must keep working as they do now.

The constructor gets the LocationManager and checks whether the GPS or network provider is enabled. It then takes the newest last-known fix among the GPS, network and passive providers. If none of them has a fix, it calls requestSingleUpdate with itself as the listener on the main looper. The class comment says this is done "so that a later tracker finds it". In practice the only thing that receives the result is onLocationChanged of this same instance, which stores it in the location field. The screens that use the class create a tracker, some check canGetLocation, and they read getLatitude and getLongitude right away. So on a device with location switched on but nothing cached, the fix that arrives a second later reaches an object nobody asks again.

There are two concrete gaps. The first is that getLatitude and getLongitude return 0 when there is no fix. A caller cannot tell "no fix yet" from a real coordinate, and a caller that geocodes the pair will happily look up 0, 0. The second is that the arriving fix has no way out of the tracker. The request is registered with the manager and is removed only when the fix arrives. If the activity finishes before the fix comes, the manager still holds the tracker, and through its context field it holds the activity.

I want the tracker to stay what it is: a small object made per screen that reads the position at creation time. So I add three things around the existing flow rather than reworking it. The first is a hasLocation query that says whether the location field is set. The second is a small nested listener interface with a setter, so a screen can be told when the fix is there. The third is a stop method that removes the pending request and drops the listener. The constructor, canGetLocation, the two getters and showSettingsAlert keep their current signatures and results, so every existing call still compiles and gets the same values.

One alternative the code suggests is to make the constructor block until the single update comes. That would freeze the main thread, where all the callers live, and is not acceptable. Another alternative is to hand the listener to the constructor. I prefer a setter that calls the listener at once when a fix is already known and otherwise waits for onLocationChanged. That gives callers one path for both cases: the cached fix and the fix that arrives later. It also means I do not have to call out of a half-built object from inside the constructor. The update is delivered on the main looper and the screens set the listener from the main thread, so the setter cannot race with onLocationChanged: the callback cannot run until the current main-thread work returns.

To cancel the request, stop needs the manager after the constructor has finished. So the local LocationManager variable becomes a field. I also add a waiting flag that is set right after requestSingleUpdate succeeds and cleared when the fix arrives or stop is called. I set it after the call, not before. If the call throws the SecurityException the constructor already catches, waiting stays false and stop does nothing. stop checks both waiting and a non-null manager, because the constructor returns early when the system service is missing or both providers are off. In that case neither field is useful.

In onLocationChanged I keep storing the location as today. I then clear waiting and, if a listener is set, call it with the tracker so it can read getLatitude, getLongitude or hasLocation. Passing the tracker rather than the Location keeps the listener in terms of the accessors callers already use. A single update fires once, so the listener is called at most once from that path. It can also be called once from the setter when the fix was already there, but never from both: when a fix is known at creation, no request is made.

Take an example where GPS is enabled and no provider has a cached fix. Today canGetLocation returns true, hasLocation does not exist, and getLatitude and getLongitude return 0 and 0. The fix that arrives later is stored but never read. After the change, those same three calls still return true, 0 and 0. hasLocation returns false, and a listener set right after construction is called on the main looper once the fix arrives. At that point getLatitude returns the real value.

Now take a case where the network provider has a cached fix. Today getLatitude returns its latitude straight away, and that stays so. hasLocation returns true, no request is made so waiting stays false, and setting a listener calls it immediately. Calling stop in that case only clears the listener; removeUpdates is not called.

A few edge cases remain. If a screen never calls stop, the behaviour is what it is today, so the change costs nothing to callers that ignore it. If stop is called after the fix has arrived, waiting is already false and nothing is removed twice. Passing null to the setter simply stops notifications, while the pending request stays until stop is called. I leave onProviderDisabled empty. If the requested provider is switched off, the single update probably never comes, and the listener is then just never called. That matches how the getters already fall back to 0.

The class comment claims the requested fix serves "a later tracker", and that is not what the code does. I rewrite it to say that the fix is kept by this tracker, handed to the listener, and that stop should be called when the tracker is no longer needed. I also extend the getter comments to point at hasLocation as the way to tell a real 0 from no fix. Nothing else in the file depends on these lines. The provider order, the newest-fix choice, the alert texts and the settings intent all stay as they are.

A test should pin down the following:
- With a cached fix, hasLocation is true and the listener runs inside the setter.
- With no cached fix, hasLocation starts false, the listener runs exactly once when onLocationChanged is called, and the getters then return the delivered coordinates.
- stop after a request calls removeUpdates with the tracker. stop when nothing is pending does not call it.
- A tracker built with both providers off reports false from both canGetLocation and hasLocation, and stop on it does nothing.

@@ -13,18 +13,30 @@
 
 /**
  * Reads the device position from LocationManager when it is made: the last known fix of the GPS,
- * network or passive provider. When no fix is known yet, one update is requested so that a later
- * tracker finds it.
+ * network or passive provider. When no fix is known yet, one update is requested; the fix it brings
+ * is kept by this tracker and handed to the listener set with setOnLocationListener. Call stop when
+ * the tracker is no longer needed, so that a pending request does not outlive its screen.
  */
 public class LocationTracker implements LocationListener {
 
+    /**
+     * Told when this tracker has a fix: on the main looper when the requested update arrives, or at
+     * once from setOnLocationListener when a fix is already known.
+     */
+    public interface OnLocationListener {
+        void onLocation(LocationTracker tracker);
+    }
+
     private final Context context;
+    private LocationManager manager;
     private boolean canGetLocation;
     private Location location;
+    private boolean waiting;
+    private OnLocationListener listener;
 
     public LocationTracker(Context context) {
         this.context = context;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -43,6 +55,7 @@
             }
             if (location == null) {
                 manager.requestSingleUpdate(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+                waiting = true;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -54,14 +67,39 @@
         return canGetLocation;
     }
 
-    /** Latitude of the fix, 0 when there is none. */
+    /** Latitude of the fix, 0 when there is none; hasLocation tells a real 0 from no fix. */
     public double getLatitude() {
         return location == null ? 0 : location.getLatitude();
     }
 
-    /** Longitude of the fix, 0 when there is none. */
+    /** Longitude of the fix, 0 when there is none; hasLocation tells a real 0 from no fix. */
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /** True when a fix is known, either from the start or from the requested update. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Sets the listener that is told about the fix. When a fix is already known it is called at once,
+     * otherwise once the requested update arrives. Pass null to stop being told.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        this.listener = listener;
+        if (listener != null && location != null) {
+            listener.onLocation(this);
+        }
+    }
+
+    /** Cancels the pending update request, if any, and drops the listener. */
+    public void stop() {
+        if (waiting && manager != null) {
+            manager.removeUpdates(this);
+        }
+        waiting = false;
+        listener = null;
     }
 
     /** Asks the user to switch location on, and opens the location settings on OK. */
@@ -87,6 +125,10 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        waiting = false;
+        if (listener != null) {
+            listener.onLocation(this);
+        }
     }
 
     @Override
